Several checks in the Persuratan job tests can pass on state that was there before the step they are meant to prove. A search pick taps any laid-out row, even one left from before the search. The number refresh is judged by a number that was already on screen. The saved-letter checks never show that the number was absent beforehand, and the start month and the order warning have the same gap. Make each of these checks depend on its own step, and cover repeated sender searches and refreshing a plain number, so that a broken step fails its test.

The weakness I want to remove is the same in several tests: an action runs, and the check after it is already true without the action. Such a check stays green when the action does nothing. In the search helper it can also make the test act on the wrong data. I treat these as one fault, because the remedy is always to tie the check to something that only the step can produce.

The most serious instance is in `pick`. It types the query, advances the main looper by 1300 ms and then waits for `rv.childCount > row`. That condition only counts children and never looks at what they show. The sheet probably loads an unfiltered list when it opens, so rows can already be laid out when the search request leaves. In that case the wait ends at once and the tap lands on a row that the search did not return.

Take the query "kementerian" with `row` at 0, and suppose five unfiltered rows are laid out with a different sender first. Under the present lines `5 > 0` holds immediately, and `rv.getChildAt(0)` is that other sender, so the wrong one is tapped. Whether this happens depends on how quickly the server answers, which makes it a race. Under the new lines row 0 does not show "kementerian", so the wait goes on until the filtered list has replaced the old one.

The new condition therefore asks for the row at position `row` and, if there is a query, requires a `TextView` in that row to contain it. The comparison ignores case, because the queries are typed in lower case while the rows probably show proper names. This assumes that the server matches on text the row displays. That fits the queries used here, but it still has to be checked against the test server's data, since a match on a hidden field would make the wait run out.

I considered searching all laid-out children for a matching one and tapping that. It would usually select the right entry, but it could also find it in the unfiltered list, so a search that does nothing would still pass. Insisting on the position keeps the search itself under test. A longer clock advance is no better, because it moves the debounce and not the moment when the server's answer arrives.

For the lookup I use `findViewHolderForAdapterPosition` instead of `getChildAt`. It returns null while the row is not laid out or while the data has changed and the new layout is still pending, and it skips removed holders. A null `query` still means choosing purely by position, so picks without a search text go on working as they do today. The lookup runs again for the tap itself, so I do not hold on to a view that may have been rebound.

The refresh check in `rahasiaSwitchAndRefreshAskForASecretNumber` has a different form of the same fault. The test first waits for "001/R/UM/TI/$year", taps `btnRefreshNoSurat`, waits for the button to be visible and compares the number again. The expected number is identical before and after the tap. The button was also visible just before the tap, so the second visibility wait only means something if the screen hides the button during the request.

Suppose the button's click listener were missing. In a run in 2025 the field would keep "001/R/UM/TI/2025", the button would stay `VISIBLE`, and both the wait and the final `assertEquals` would pass. If the test blanks `tvNoSurat` before the tap, the field holds an empty string and stays empty without a listener, so the wait for the number fails. With a working refresh the answer writes "001/R/UM/TI/2025" back, and the test continues.

Asserting that the button disappears right after the tap would be an alternative, but it would tie the test to how the screen presents loading, which is not the point. Blanking the field relies only on the screen writing the number when the answer arrives, which it probably does on every answer. The wait for the button to return and the final comparison both stay, so nothing that is checked today gets lost. The same sequence also runs once before the switch is tapped, to cover refreshing the plain number.

The read-backs after saving need a starting point. For the incoming letter I read the recipient's list before the form is launched and require that "SM-77/BPN/2025" is not in it. For the outgoing letter I do the same with "006/KU.01/KEU/2025" and the signer's list. If a seeded list already held such a number, a later check that it is present would prove nothing about the save. I place both reads before the `ActivityScenario`, so no network call is added to the activity callback.

In `monitoringFromAllMenuSetsBothMonths` the comment says the start month is still unset, but the only evidence for it is that `btnLanjut` is disabled. If the start row already displayed the current month, a later comparison with `month` would hold even if confirming the dialog changed nothing. I compare the row with `month` first and require a difference. I do not assert the exact placeholder, because the text of an unset row is not the subject of this test.

The order warning needs two facts before the tap. The comment claims that `btnLanjut` is enabled, yet `performClick` runs the listener of a disabled button as well, so the claim needs its own `assertTrue`. The latest toast must also not already be "Bulan awal tidak boleh melebihi bulan akhir". When no toast has been shown, `getTextOfLatestToast` returns null, and the comparison with the message is simply false, so no special case is needed.

I also want a test that exercises the search wait directly. It opens the sender sheet three times on one screen, searching for "persada", then "kementerian", then "persada" again, and after each pick it requires the sender field to contain the query. At most one of the two can be the first row of the unfiltered list unless a single entry contains both words. A pick that ignores the search therefore has to fail on at least one of them. Returning to the first query also shows that a later choice replaces an earlier one.

All of this stays within the tests. The expected numbers, labels and message text keep their present values, and no existing check is loosened. The main risk is that a stricter wait exposes an assumption about the displayed rows or the refreshed field that does not hold. That would show up as a failed wait at the step concerned, which is far easier to trace than a wrong sender that surfaces several steps later.

@@ -116,7 +116,30 @@
         return started
     }
 
-    /** Types [query] into the open search sheet (if any), waits out its debounce and the server, taps row [row]. */
+    /** Tells whether this view or any view below it is a TextView that contains [part], ignoring case. */
+    private fun View.shows(part: String) =
+        all().filterIsInstance<TextView>().any { it.text.contains(part, ignoreCase = true) }
+
+    /**
+     * Taps the refresh button of the letter number and waits for the server to send [expected]. The
+     * refreshed number is the same as the one already shown, so the field is blanked before the
+     * tap. Only an answer to this refresh can then put the number back.
+     */
+    private fun TambahSuratKeluarActivity.refreshNumber(expected: String) {
+        val refresh = findViewById<View>(R.id.btnRefreshNoSurat)
+        TestServer.waitFor { refresh.visibility == View.VISIBLE }
+        findViewById<TextView>(R.id.tvNoSurat).text = ""
+        refresh.performClick()
+        TestServer.waitFor { text(R.id.tvNoSurat) == expected }
+        // The button has to be usable again afterwards, with the number still in place.
+        TestServer.waitFor { refresh.visibility == View.VISIBLE }
+        assertEquals(expected, text(R.id.tvNoSurat))
+    }
+
+    /**
+     * Types [query] into the open search sheet (if any), waits out its debounce and the server,
+     * taps row [row]. With a query, the row must also show that text before it is tapped.
+     */
     private fun AppCompatActivity.pick(query: String?, row: Int = 0) {
         val v = sheet()
         // A null query leaves the list unfiltered; the Jenis and Klasifikasi pickers use this and
@@ -126,9 +149,14 @@
         // the rows are awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
         val rv = v.findViewById<RecyclerView>(R.id.rvItemSelection)
-        // The wait is for row + 1 laid-out children; row 1, for example, needs childCount 2.
-        TestServer.waitFor { rv.childCount > row }
-        rv.getChildAt(row).findViewById<View>(R.id.clDataContainer).performClick()
+        // Rows from before the search may still be laid out when the query is sent, so a row at the
+        // right position is not enough: it has to show the query as well. Without a query the
+        // position alone decides. The row is looked up again on every call because the server's
+        // answer replaces or rebinds it.
+        fun wanted() = rv.findViewHolderForAdapterPosition(row)?.itemView
+            ?.takeIf { query == null || it.shows(query) }
+        TestServer.waitFor { wanted() != null }
+        wanted()!!.findViewById<View>(R.id.clDataContainer).performClick()
         // Idling lets the pick reach the screen and the sheet close before the next step.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -152,6 +180,9 @@
         assertEquals(TambahSuratMasukActivity::class.java.name, intent.component!!.className)
         // Tapping position 3, "Penting", must produce the extra "4".
         assertEquals("4", intent.getStringExtra("sifat"))
+        // The number must be missing from the recipient's list now, or finding it there at the end
+        // would say nothing about the save.
+        assertFalse(serverList("getlistsuratmasuk", "tkn-budi").contains("SM-77/BPN/2025"))
         ActivityScenario.launch<TambahSuratMasukActivity>(intent).use { s -> s.onActivity { a ->
             a.type(R.id.etNoSurat, "SM-77/BPN/2025")
             // The end icon uses Material's own id and opens the sender search sheet.
@@ -177,6 +208,27 @@
         // The list is read with budi's token, the recipient picked above, so the new number must
         // appear in that user's list.
         assertTrue(serverList("getlistsuratmasuk", "tkn-budi").contains("SM-77/BPN/2025"))
+    }
+
+    @Test
+    fun senderFollowsEachNewSearch() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), TambahSuratMasukActivity::class.java).putExtra("sifat", "2")
+        ActivityScenario.launch<TambahSuratMasukActivity>(intent).use { s -> s.onActivity { a ->
+            // Opens the sender sheet anew, picks the first hit and checks that it belongs to this
+            // query.
+            fun search(query: String) {
+                a.sub(R.id.tilDari, com.google.android.material.R.id.text_input_end_icon).performClick()
+                a.pick(query)
+                val sender = a.findViewById<EditText>(R.id.etDari).text.toString()
+                assertTrue("$query gave $sender", sender.contains(query, ignoreCase = true))
+            }
+            // Two different senders cannot both lead the unfiltered list, so a pick that ignores
+            // the search fails on one of them. Going back to the first query shows that a later
+            // choice replaces the earlier one.
+            search("persada")
+            search("kementerian")
+            search("persada")
+        } }
     }
 
     @Test
@@ -204,6 +256,9 @@
         // No chooser is answered for outgoing letters, so then keeps its empty default.
         val intent = fromAllMenu("Tambah Surat Keluar")!!
         assertEquals(TambahSuratKeluarActivity::class.java.name, intent.component!!.className)
+        // As with the incoming letter, the signer's list must not hold the number before the draft
+        // is saved.
+        assertFalse(serverList("getlistsuratkeluar", "tkn-dewi").contains("006/KU.01/KEU/2025"))
         ActivityScenario.launch<TambahSuratKeluarActivity>(intent).use { s -> s.onActivity { a ->
             val year = Calendar.getInstance().get(Calendar.YEAR)
             // The first number ends with the current year, so the expected text is built from the
@@ -241,16 +296,14 @@
         ActivityScenario.launch<TambahSuratKeluarActivity>(intent).use { s -> s.onActivity { a ->
             val year = Calendar.getInstance().get(Calendar.YEAR)
             TestServer.waitFor { a.text(R.id.tvNoSurat) == "001/UM/TI/$year" }
+            // While the switch is off, a refresh asks for the plain number again.
+            a.refreshNumber("001/UM/TI/$year")
             // The switch adds an R segment after the sequence number, so 001/UM/TI/year becomes
             // 001/R/UM/TI/year.
             a.findViewById<View>(R.id.swIsRahasia).performClick()
             TestServer.waitFor { a.text(R.id.tvNoSurat) == "001/R/UM/TI/$year" }
-            // The two visibility waits come before and after the refresh round trip. The refreshed
-            // number still has the R segment.
-            TestServer.waitFor { a.findViewById<View>(R.id.btnRefreshNoSurat).visibility == View.VISIBLE }
-            a.findViewById<View>(R.id.btnRefreshNoSurat).performClick()
-            TestServer.waitFor { a.findViewById<View>(R.id.btnRefreshNoSurat).visibility == View.VISIBLE }
-            assertEquals("001/R/UM/TI/$year", a.text(R.id.tvNoSurat))
+            // With the switch on, the refreshed number still has the R segment.
+            a.refreshNumber("001/R/UM/TI/$year")
         } }
     }
 
@@ -266,6 +319,8 @@
             // The end month starts at the current month; the start is still unset, so Lanjut is
             // off.
             assertEquals(month, a.text(R.id.vTglSuratAkhir, R.id.tvValue))
+            // The start row must not show the month yet, so that only the dialog can put it there.
+            assertFalse(month == a.text(R.id.vTglSuratAwal, R.id.tvValue))
             assertFalse(a.findViewById<View>(R.id.btnLanjut).isEnabled)
             a.sub(R.id.vTglSuratAwal, R.id.btnAction).performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -287,8 +342,14 @@
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Lanjut is enabled here and checks the order on click, answering with a toast.
+            // performClick would reach a disabled button too, so the enabled state is checked on
+            // its own. The warning must not be the latest toast before the click, or it could not
+            // be told apart from the click's answer.
+            val warning = "Bulan awal tidak boleh melebihi bulan akhir"
+            assertTrue(a.findViewById<View>(R.id.btnLanjut).isEnabled)
+            assertFalse(warning == ShadowToast.getTextOfLatestToast())
             a.findViewById<View>(R.id.btnLanjut).performClick()
-            assertEquals("Bulan awal tidak boleh melebihi bulan akhir", ShadowToast.getTextOfLatestToast())
+            assertEquals(warning, ShadowToast.getTextOfLatestToast())
 
             a.findViewById<View>(R.id.btnPilihUnit).performClick()
             // The unit picker is started for a result, so its intent is taken from the
